The downloader always opens a pool of 100 threads, so up to 100 connections to the same server, whatever the caller needs. Some servers throttle or refuse that many parallel range requests, and on a phone it can be too heavy. Callers should be able to choose how many parts download at the same time. Existing code should keep today's default of 100.

Today download() splits the file into inclusive byte ranges and then creates its executor with Executors.newFixedThreadPool(100). Every range that has no part file on disk is submitted to that pool, so as many as 100 SegmentTasks can hold an open connection at once. The 100 is a literal in the middle of download(). A caller has no way to lower it for a server that rejects many parallel Range requests, or to raise it. The header comment describes the same fixed "pool of 100 threads".

I want a per-instance limit with a public setter, and a default of 100 so existing callers behave as they do now. I prefer a setter to another constructor parameter. The current five-argument constructor stays exactly as it is, and the limit is optional. The value goes in a volatile int field, because download() may run on a different thread from the one that configured the object. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative pool size would otherwise fail later inside Executors with a less helpful message. The new value takes effect on the next download(). A run already in progress keeps the pool it built, and the setter's comment will say so.

When the pool is built, I also cap its size at ranges.size(). Each range is exactly one task, so threads beyond that count are never needed. ranges always holds at least one entry at that point, because the splitting loop adds a range before it can break, so the minimum is never 0. Retries still go through executor.submit on the same pool. With a smaller limit, a resubmitted task queues behind the others instead of starting at once. That is the intended throttling. The stop(), fail() and merge logic do not change. The file's header comment has to change, because it names a fixed 100.

Examples. The test builds a downloader with chunkSize 1000 and expects two segments. Today that run still creates a pool sized for 100. With the new lines the pool gets min(100, 2) = 2 threads, and the segment count and merged output stay the same. If a caller sets the limit to 4 for a file that splits into 30 ranges, at most 4 Range requests are in flight. The other 26 tasks wait in the executor's queue and start as earlier ones finish. Calling the setter with 0 throws immediately.

A test should check three things. A fresh downloader reports 100 from the getter. A value below 1 is rejected. A download with a small limit, such as 1, still fetches every range and merges the parts in order, so the sequential case works too. It should also confirm that the existing constructor and download() calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL as parallel byte ranges and joins the parts into one output file. download()
  * reads the size from Content-Length, splits it into ranges and runs one SegmentTask per range on
- * a pool of 100 threads, skipping ranges whose part file already exists. It then blocks and
+ * a pool of threadCount threads (100 unless setThreadCount says otherwise, never more than the
+ * number of ranges), skipping ranges whose part file already exists. It then blocks and
  * samples progress each second until monitoring is cleared. Each task downloads into a
  * "_downloading" file, renames it to its part name and reports to handleSegmentResult, which
  * resubmits failures and, once every range has a part, concatenates them and calls stop(). A
@@ -56,6 +57,11 @@
     private volatile long downloadedBytes = 0L;
     private volatile boolean monitoring = false;
     private volatile Exception error;
+    private static final int DEFAULT_THREAD_COUNT = 100;
+    /**
+     * Upper bound on parts downloading at the same time; read once per call to download().
+     */
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
 
     public YtDownloader(String url, Map<String, String> headers, String partPrefix, String outputPath,
                         long chunkSize) {
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Sets how many parts may download at the same time. It takes effect on the next call to
+     * download(); a download already running keeps its pool.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
      * Called from worker threads; stop() ends the wait in download(), which then throws the stored
      * error.
      */
@@ -198,7 +219,8 @@
         }
         // Set before any part is submitted, so that a part finishing at once can end the watch below.
         this.monitoring = true;
-        this.executor = Executors.newFixedThreadPool(100);
+        // Each range is one task, so more threads than ranges would never be used.
+        this.executor = Executors.newFixedThreadPool(Math.min(this.threadCount, this.ranges.size()));
         for (long[] range : this.ranges) {
             String partPath = partFileName(range[0], range[1]);
             // Each task gets its own header map, because run() puts its own Range value into it.
